The three Moocelium quests barely tell the player how they are doing. Touching a mooshroom always shows the same cry, with no sign of how many of the 64 touches are done. The poison quest is silent until it completes, and its count drops to zero without a word when the poison ends. The first nine deaths on mycelium say nothing at all.

Players should see how far along they are in each quest, be told when a poison run breaks and how long it lasted, and still be able to read the death count after respawning. Targets and completion must stay as they are.

All three quests already have the number the player needs. Each handler calls noCompletionTracker, returns if the event did not count, and then reads getQuestProgressForActions into currentProgress. That value is only compared with the target and then dropped. So the gap is one of presentation: nothing new has to be tracked or stored, and the messages can be built from what the tracker reports.

Today the touch quest sends the fixed text "The Mooshroom Cries Out" to the action bar on every counted click. With progress at 12 or at 50 the player sees the same words. I keep those words and the red colour, and follow them with a short bar and the count. At 12 the line reads "The Mooshroom Cries Out [|.........] 12/64", and at 32 half of the bar is filled.

The number I show there is the same currentProgress that the kill test uses. The comment beside that test says the kill falls on the click after the 64th count, so it matters that display and test cannot disagree. I leave the order alone: the cry is sent first, and on the killing click "The Mycelium Consumes..." replaces it. Whether the first click reads as 1 depends on the tracker and still has to be checked in game, but whatever it says is what the quest is judged by.

The poison quest needs more thought because it counts ticks. Its target is 600, and "240/600" means little to a player, while "12s/30s" does. A message every tick would also mean twenty messages a second for no gain. So I show progress only when the count is a positive whole multiple of 20. At 240 ticks the line is "The Poison Takes Hold [||||......] 12s/30s"; at 241 nothing is sent and the previous line is still on screen.

At 600 the present branch runs as before: completion is marked and "You feel... different..." appears in gold. Progress display sits in the other branch, so it never competes with that line. The last running figure is 29s at 580 ticks, which leaves the full 30 seconds to the completion message.

Losing the run is the most frustrating silence. When the poison effect is missing, the handler calls resetQuestProgress and returns, and it does so on every unpoisoned tick, not only on the one where the poison ran out. A message placed naively beside the reset would therefore repeat forever. I need to recognise the tick that really took progress away.

I could remember in a static map which players were poisoned on the previous tick, but that would be a second record of the tracker's state, with its own cleanup on logout. Instead I read the progress before the reset, and afterwards read it again to see whether it fell. If the reset refuses to act for some reason, the count does not fall and the player is not spammed. The second read is last in the condition, so an ordinary unpoisoned tick costs one extra lookup rather than two.

Two bounds go with that check. A run shorter than 20 ticks is ignored, because "after 0s" is noise. A count already at 600 or more is ignored too, because a finished quest has no broken run to report. For a player who held poison for 250 ticks the line is "The Poison Fades After 12s, 18s Too Soon"; today the same player sees nothing. The seconds round down, so the missing part is never understated.

There is also the player with no active familiar. The handler fetches activeFamiliar and passes it straight to the reset, which is evidently tolerated. The progress lookup is so far only made after the tracker has accepted a tick, so I do not want to assume that it copes with a missing familiar. When activeFamiliar is null I take the held ticks as zero, skip the lookup, and call the reset exactly as now.

Deaths on mycelium need a different channel. An action bar line fades within seconds and is likely to be lost behind the death screen, so the count goes to chat, where it can be read after respawning. The third counted death gives "The Mycelium Claims You [|||.......] 3/10, 7 deaths remain", and the ninth ends in "1 death remains". I keep singular and plural right because the ninth is the line a player is most likely to notice.

The tenth death must behave exactly as it does now: mark the quest, cancel the event, set health to 1.0f and hurt the player with DamageSourceMyceliumConsumption. I turn the condition round so that counts below the target show the message and return, and the finishing steps follow in their present order. That final blow probably raises a second death event; the tracker's early return sits ahead of the new message, so a refused death still says nothing.

The targets 64, 600 and 10 each appear in the annotation, in the tracker call, in the comparison and in the completion call. The messages would add another copy of each, and a mismatch there would show the player a wrong goal. I give each quest one named constant and use it throughout. A static final int initialised with a literal is a constant expression, so the annotations accept it and their values are unchanged.

The bar is ten plain characters wide, built in one place and clamped so a count above the target cannot overflow it. Division rounds down, so 63 of 64 fills nine segments and only a reached target fills all ten. I write the texts directly in code, as the existing quest messages are. The rest of the mod refers to the class itself and to its register method, and neither these nor the handler signatures change.

Tests should pin the wording at a few counts: 12 and 64 touches, 240 and 241 poisoned ticks, and the third and ninth deaths. The poison loss deserves the most attention: one message after a run of 250 ticks, none on the following unpoisoned ticks, none for 19 ticks, and none once the count stands at 600. The tenth death should still cancel the event and deal the custom damage, with no count line sent.

@@ -42,6 +42,18 @@
 
 @Mod.EventBusSubscriber(modid = "minecraftfamiliarspack")
 public class FamiliarMooshroom {
+    // === QUEST TARGETS ===
+    // Shared by the quest annotations, the trackers and the progress messages, so the goal a
+    // player reads is always the goal the quest is judged by.
+    private static final int SHROOM_TOUCH_TARGET = 64;
+    private static final int POISON_TICKS_TARGET = 600;
+    private static final int SPORE_DEATHS_TARGET = 10;
+
+    // === QUEST PROGRESS DISPLAY ===
+    // The poison quest counts ticks but is shown to the player in seconds.
+    private static final int TICKS_PER_SECOND = 20;
+    private static final int PROGRESS_BAR_SEGMENTS = 10;
+
     // === FAMILIAR BASIC SETUP ===
     public static void register() {
         // Registration is posted on the mod event bus, not the game bus, so register() must run
@@ -65,7 +77,7 @@
 
     // === FAMILIAR QUEST ===
     @QuestCategory(value = "feedQuest", titleColor = 0xCD5C5C)
-    @QuestProgress(currentInt = 0, targetInt = 64)
+    @QuestProgress(currentInt = 0, targetInt = SHROOM_TOUCH_TARGET)
     @SubscribeEvent
     public static void shroomTouched(PlayerInteractEvent.EntityInteract event) {
         // The interaction fires on both sides; only the server side may count progress or change
@@ -83,7 +95,7 @@
 
             // Progress grows by one per accepted click, up to 64; a false result means the click
             // did not count, so nothing below it runs.
-            boolean isNewClick = QuestConstructors.noCompletionTracker(player, questName, 1, 64);
+            boolean isNewClick = QuestConstructors.noCompletionTracker(player, questName, 1, SHROOM_TOUCH_TARGET);
             if (!isNewClick) return;
 
             // Get the current progress value
@@ -95,11 +107,11 @@
             // Consume one of the player's held item
             player.m_21205_().m_41774_(1);
 
-            // Display "The Mooshroom Cries Out"
-            player.m_5661_(new TextComponent("The Mooshroom Cries Out").m_130940_(ChatFormatting.RED), true);
+            // Display "The Mooshroom Cries Out" together with the number of touches so far
+            showTouchProgress(player, currentProgress);
 
             // If 64 clicks are reached, kill the mooshroom
-            if (currentProgress >= 64) {
+            if (currentProgress >= SHROOM_TOUCH_TARGET) {
                 // The kill test uses the progress read before this click is marked, so the kill
                 // happens on the click that follows the 64th count, not on the 64th itself.
                 mooshroom.m_6074_();
@@ -107,7 +119,7 @@
             }
 
             // Mark the click
-            QuestConstructors.manualCompletionTrackerCheck(player, questName, 64);
+            QuestConstructors.manualCompletionTrackerCheck(player, questName, SHROOM_TOUCH_TARGET);
 
             // Cancel the event
             event.setCanceled(true);
@@ -119,6 +131,63 @@
         // Only the main-hand stack is read, and one item from it is used up on each counted click.
         ItemStack heldItem = player.m_21205_();
         return heldItem.m_41720_() == Items.f_42093_ && event.getHand() == player.m_7655_();
+    }
+
+    // === QUEST PROGRESS MESSAGES ===
+    // Touch quest: shown above the hotbar on every counted click
+    private static void showTouchProgress(Player player, int touches) {
+        String line = progressLine("The Mooshroom Cries Out", touches, SHROOM_TOUCH_TARGET, "");
+        player.m_5661_(new TextComponent(line).m_130940_(ChatFormatting.RED), true);
+    }
+
+    // Poison quest: shown above the hotbar while the poison lasts
+    private static void showPoisonProgress(Player player, int poisonedTicks) {
+        // This is called on every poisoned tick; only whole seconds are shown, so the player gets
+        // one message per second instead of twenty.
+        if (poisonedTicks <= 0 || poisonedTicks % TICKS_PER_SECOND != 0) return;
+
+        String line = progressLine(
+                "The Poison Takes Hold",
+                poisonedTicks / TICKS_PER_SECOND,
+                POISON_TICKS_TARGET / TICKS_PER_SECOND,
+                "s"
+        );
+        player.m_5661_(new TextComponent(line).m_130940_(ChatFormatting.DARK_GREEN), true);
+    }
+
+    // Poison quest: shown above the hotbar once, when an unfinished run is broken
+    private static void showPoisonLost(Player player, int lostTicks) {
+        // Held time is rounded down, so the missing time is never shown as less than it was.
+        int heldSeconds = lostTicks / TICKS_PER_SECOND;
+        int missingSeconds = POISON_TICKS_TARGET / TICKS_PER_SECOND - heldSeconds;
+
+        String line = "The Poison Fades After " + heldSeconds + "s, " + missingSeconds + "s Too Soon";
+        player.m_5661_(new TextComponent(line).m_130940_(ChatFormatting.GRAY), true);
+    }
+
+    // Death quest: sent to the chat, because a line above the hotbar would be gone by the time the
+    // player has respawned
+    private static void showSporeProgress(Player player, int deaths) {
+        if (deaths <= 0) return;
+
+        int remaining = SPORE_DEATHS_TARGET - deaths;
+        String remainingText = remaining == 1 ? "1 death remains" : remaining + " deaths remain";
+
+        String line = progressLine("The Mycelium Claims You", deaths, SPORE_DEATHS_TARGET, "")
+                + ", " + remainingText;
+        player.m_5661_(new TextComponent(line).m_130940_(ChatFormatting.DARK_RED), false);
+    }
+
+    // Builds "<text> [|||.......] <current><unit>/<target><unit>"
+    private static String progressLine(String text, int current, int target, String unit) {
+        // The count is kept between zero and the target so the bar can never overflow.
+        int counted = Math.max(0, Math.min(current, target));
+
+        // Rounded down, so the bar is only full once the target is really reached.
+        int filled = counted * PROGRESS_BAR_SEGMENTS / target;
+        String bar = "[" + "|".repeat(filled) + ".".repeat(PROGRESS_BAR_SEGMENTS - filled) + "]";
+
+        return text + " " + bar + " " + counted + unit + "/" + target + unit;
     }
 
     // === FAMILIAR ABILITIES ===
@@ -134,7 +203,7 @@
 
     // === Timed Quest - Stay Poisoned ===
     @QuestCategory(value = "timedQuest", titleColor = 0x4CAF50)
-    @QuestProgress(currentInt = 0, targetInt = 600)
+    @QuestProgress(currentInt = 0, targetInt = POISON_TICKS_TARGET)
     @SubscribeEvent
     public static void persistentPoison(TickEvent.PlayerTickEvent event) {
         Player player = event.player;
@@ -151,23 +220,36 @@
         if (!player.m_21023_(MobEffects.f_19614_)) {
             // Any tick without poison sets progress back to zero, so the 600 ticks must be in one
             // unbroken run.
+            int ticksHeld = activeFamiliar == null
+                    ? 0
+                    : QuestConstructors.getQuestProgressForActions(player, questName);
             QuestConstructors.resetQuestProgress(player, questName, activeFamiliar);
+
+            // The reset runs on every unpoisoned tick, so the player is only told when this one
+            // really took progress away. Runs under a second and finished quests stay silent.
+            if (ticksHeld >= TICKS_PER_SECOND
+                    && ticksHeld < POISON_TICKS_TARGET
+                    && QuestConstructors.getQuestProgressForActions(player, questName) < ticksHeld) {
+                showPoisonLost(player, ticksHeld);
+            }
             return;
         }
 
         // Mark the completion of the quest step, adds 1 per poisoned tick
-        boolean isIterationComplete = QuestConstructors.noCompletionTracker(player, questName, 1, 600);
+        boolean isIterationComplete = QuestConstructors.noCompletionTracker(player, questName, 1, POISON_TICKS_TARGET);
         if (!isIterationComplete) return;
 
         // Get the current progress value
         int currentProgress = QuestConstructors.getQuestProgressForActions(player, questName);
 
         // Check if the progress has reached the target
-        if (currentProgress >= 600) { // If poisoned for 600 ticks (30 seconds)
+        if (currentProgress >= POISON_TICKS_TARGET) { // If poisoned for 600 ticks (30 seconds)
             // Completion is only marked once progress is 600 or more; before that each poisoned
-            // tick just adds to the count.
-            QuestConstructors.manualCompletionTrackerCheck(player, questName, 600);
+            // tick adds to the count, which is shown once per second.
+            QuestConstructors.manualCompletionTrackerCheck(player, questName, POISON_TICKS_TARGET);
             player.m_5661_(new TextComponent("You feel... different...").m_130940_(ChatFormatting.GOLD), true);
+        } else {
+            showPoisonProgress(player, currentProgress);
         }
     }
 
@@ -215,7 +297,7 @@
 
     // === Familiar Ability Completion Quest - Die on Mycelium ===
     @QuestCategory(value = "deathQuest", titleColor = 0x6B8E23)
-    @QuestProgress(currentInt = 0, targetInt = 10)
+    @QuestProgress(currentInt = 0, targetInt = SPORE_DEATHS_TARGET)
     @SubscribeEvent
     public static void cycleOfSpores(LivingDeathEvent event) {
         // Only player deaths count; the block checked is the one just below the feet, so dying in
@@ -230,24 +312,28 @@
         if (blockBeneath != Blocks.f_50195_) return;
 
         // Track progress in the quest
-        boolean isIterationComplete = QuestConstructors.noCompletionTracker(player, "cycleOfSpores", 1, 10);
+        boolean isIterationComplete = QuestConstructors.noCompletionTracker(player, "cycleOfSpores", 1, SPORE_DEATHS_TARGET);
         // Deaths after the target is reached return here and do not re-run the finishing step.
         if (!isIterationComplete) return;
 
         // Get the current progress value
         int currentProgress = QuestConstructors.getQuestProgressForActions(player, "cycleOfSpores");
 
-        // If the player has died 10 times on mycelium, complete the quest
-        if (currentProgress >= 10) {
-            QuestConstructors.manualCompletionTrackerCheck(player, "cycleOfSpores", 10);
-            // On the tenth death the first death is cancelled, and the player is killed again with
-            // the custom source so the mycelium death message shows.
-            event.setCanceled(true);
-
-            // Cause the mycelium consumption death message
-            player.m_21153_(1.0f);
-            player.m_6469_(new CustomDamageSourceEvents.DamageSourceMyceliumConsumption(player), Float.MAX_VALUE);
-        }
+        // Until the player has died 10 times on mycelium, only report the count
+        if (currentProgress < SPORE_DEATHS_TARGET) {
+            showSporeProgress(player, currentProgress);
+            return;
+        }
+
+        // The player has died 10 times on mycelium, complete the quest
+        QuestConstructors.manualCompletionTrackerCheck(player, "cycleOfSpores", SPORE_DEATHS_TARGET);
+        // On the tenth death the first death is cancelled, and the player is killed again with
+        // the custom source so the mycelium death message shows.
+        event.setCanceled(true);
+
+        // Cause the mycelium consumption death message
+        player.m_21153_(1.0f);
+        player.m_6469_(new CustomDamageSourceEvents.DamageSourceMyceliumConsumption(player), Float.MAX_VALUE);
     }
 
     // === Potion Familiar Ability - Potion Effect gained while on or near mushroom blocks or carrying mushroom items ==
